The code that fills an Item from a server JSON object repeats itself. Each field with alternative keys spells out its own chain of "read, check for empty, read again", the rule for type "3" content is split over two overlapping checks, and the image fallback and the tag loop sit inline in an already long method. This makes it hard to see which key wins. Please simplify the field reading so that each field's sources and their order are plain at a glance. Parsed values, key precedence and the handling of bad input must stay exactly as they are.

The parsing code fills one field after another from iteminfo, and several fields can arrive under more than one key. The image address comes from "url" or "u", the title from "title", "n" or "t", the description from "d" or "description", and the author from "author" or "uname". Every one of these is written as an optString with an empty default, followed by one or more isEmpty checks that assign again. The rule is the same each time, yet the reader has to verify it each time.

The cause is simply that "first key that holds text" has no name here. The title takes three statements to say what is really one ordered list of keys, and the field being filled doubles as the temporary variable for the search. I want that search in one small static helper that takes the JSON object and the keys in order, so that the precedence becomes the argument list.

The helper has to keep the exact meaning of empty. The present checks use isEmpty on the untrimmed text, so a value of spaces counts as present. That matters for the description: with "d" set to two spaces and "description" set to "Oak floor", today "d" wins, and the trim that follows turns it into "". If I trimmed inside the helper, the result would become "Oak floor", which is a different answer. So the helper compares raw text and the trim stays on the chosen value, with a comment to say so.

For an ordinary case, take an object with "title" as "", "n" as "Loft" and "t" as "Draft". The present lines set mTitle to "", see that it is empty, set it to "Loft", and then skip the last assignment. The helper looks at "title", passes over it, and returns "Loft" without reading "t". If none of the three keys exists, both versions end with "", because optString gets an empty default and the helper also falls through to "".

The image address has one more step after its two keys: the third entry of "images", used only when that array has more than two entries. Right now this is a try inside an if, with another if inside it and a local that is assigned once and copied straight into the field. Moving it into its own helper leaves two short statements at the point of use. It cannot fold into the key search, since it reads a position in an array and not a key.

The failure paths of that fallback need care, because there are two of them and they differ. A missing array raises JSONException, which is caught on the spot and printed, so parsing carries on with an empty address. A third entry that is not a string fails the cast with a ClassCastException, which the inner catch does not cover; it goes out to the surrounding catch of Exception and ends the parsing there. I keep both the cast and the narrow catch in the helper, so each path ends where it does today. Switching to getString would read more nicely but would accept a number there, and that is a change nobody has asked for.

The content rule for type "3" is the least obvious part. The first check looks at documentType and replaces mContent with "c" or "". The second looks at mItemType and takes "c" if the key exists. They overlap: when documentType is "3", mItemType is also "3", because a non-empty documentType is copied into it and only "4" is rewritten. So whenever "c" exists, the second check decides the outcome in both situations, and the first matters only when "c" is absent.

That lets me state it as two exclusive branches. If the final type is "3" and "c" exists, use "c"; otherwise, if the caller passed "3", the content is empty. In every other case the "content" value read just before stays. With documentType "3", "content" as "abc" and no "c", the old lines give "" through the default and the new ones give "" through the second branch. With "3" coming from "tp" and the same object, both leave "abc". With "c" as "page", both give "page" either way.

It is tempting to drop that difference between a type given by the caller and one read from "tp", since the rule would then fit in a single line. I leave it alone. The full screen view loads an item's content into a web view when its type is "3", so a change in what an item without "c" carries could well show up on screen. The new comment spells out the distinction so that it looks deliberate to the next reader.

The type and id overrides are plain either-or choices over four lines each, and a conditional expression says the same in one. The order around them has to hold: the rewrite of "4" to "1" still comes after the type is chosen, so a documentType of "4" and a "tp" of "4" both still end as "1". I do not route these two through the key search, because one of the sources is an argument and "tp" has a default of "1" that applies only when the key is missing. An empty "tp" stays empty today and must go on doing so.

The tag loop calls getJSONObject(i) three times for each tag, once per field. Fetching the object once is clearer, and it gives the loop a reason to live in its own method that takes the array and returns the finished HashTagData array. The loop still needs tagId, tagName and tagType from every tag. I keep the growing list and the toArray call, since changing how the array is built gains nothing here.

What matters in the tag part is when mTags is assigned. Today the list is local and the field is set only after the loop has finished, so a missing "tags" array or an incomplete tag leaves mTags as it was. With a helper that throws, the assignment is never reached in those cases, which gives the same result. For two tags where the second lacks tagType, neither version stores the first one. The JSONException passes through the helper and lands in the same surrounding catch, which prints it.

I considered going further and giving every field a small parsing method, or describing the keys in a table. Most fields here are a single optInt or optString with a default and are already as short as they can be, so that would only spread the code out. I also leave the surrounding catch alone; it decides how much of an item survives bad input, and that is a question of behaviour. The new methods are private and static, since they need nothing from the item and no caller should come to depend on them.

A test should pin down the precedence more than the helpers themselves. I would cover each alternative key with the earlier ones empty, a "d" made of spaces, and "images" with two and with three entries when both address keys are missing. Type "3" needs four cases: given by the caller or by "tp", each with and without "c". For tags, an item that already has mTags and is refreshed from an object with a broken tag should keep the old array. All of these should give the same results before and after the change.

@@ -164,19 +164,13 @@
 		else
 			relativePosition = xPosition;
 		
-		if(documentType.isEmpty())
-			mItemType = iteminfo.optString("tp", "1");
-		else
-			mItemType = documentType;
+		mItemType = documentType.isEmpty() ? iteminfo.optString("tp", "1") : documentType;
 		
 		// Applied after either source is chosen, so a documentType of "4" also ends up as "1".
 		if("4".equals(mItemType))
 			mItemType = "1";
 		
-		if( xItemID.isEmpty() )
-			mItemID = iteminfo.optString("id", "");
-		else 
-			mItemID = xItemID;
+		mItemID = xItemID.isEmpty() ? iteminfo.optString("id", "") : xItemID;
 		
 		mModifiedTime = iteminfo.optLong("modified", 0);
 
@@ -190,33 +184,13 @@
 		
 		isLiked = iteminfo.optBoolean("isLiked", false);
 
-		mImageUrl = iteminfo.optString("url", "");
-		if (mImageUrl.isEmpty()) mImageUrl = iteminfo.optString("u", "");
-
-		// Last fallback is the third entry of "images", taken only when the array has more than
-		// two entries; a missing array throws JSONException, caught here so parsing goes on with
-		// an empty url.
-		if (mImageUrl.isEmpty()) {
-			try {
-				JSONArray images = iteminfo.getJSONArray("images");
-				if (images.length() > 2) {
-					String urlObj = (String)images.get(2);
-					mImageUrl = urlObj;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Title is the first non-empty of "title", "n" and "t"; description likewise comes from
-		// "d", then "description", and is trimmed.
-		mTitle = iteminfo.optString("title", "");
-		if (mTitle.isEmpty()) mTitle = iteminfo.optString("n", "");
-		if (mTitle.isEmpty()) mTitle = iteminfo.optString("t", "");
-
-		mDescription = iteminfo.optString("d", "");
-		if (mDescription.isEmpty()) mDescription = iteminfo.optString("description", "");
-		mDescription = mDescription.trim();
+		mImageUrl = firstNonEmpty(iteminfo, "url", "u");
+		if (mImageUrl.isEmpty()) mImageUrl = thirdImageUrl(iteminfo);
+
+		mTitle = firstNonEmpty(iteminfo, "title", "n", "t");
+
+		// Trimmed only once chosen, so a "d" made of spaces still wins over "description".
+		mDescription = firstNonEmpty(iteminfo, "d", "description").trim();
 
 		mIsPro = iteminfo.optBoolean("pro", false);
 
@@ -229,47 +203,74 @@
 		
 		gallerySort = iteminfo.optString("gallerySort", "");
 
-		// For document type "3", "c" replaces "content", defaulting to ""; the next check reads
-		// "c" when the final type is "3" and the key exists, which also covers type "3" taken from
-		// "tp".
-		if ("3".equals(documentType))
-			mContent = iteminfo.optString("c", "");
-
+		// For type "3", "c" replaces "content" when the key exists. Without it, a type given by
+		// the caller leaves the content empty, while a type taken from "tp" keeps "content".
 		if ("3".equals(mItemType) && iteminfo.has("c"))
 			mContent = iteminfo.getString("c");
+		else if ("3".equals(documentType))
+			mContent = "";
 		
 		mAI = iteminfo.optString("ai", "");
 		
 		mShoppingListCount = iteminfo.optInt("pcnt", 0);
 
-		mAuthor = iteminfo.optString("author", "");
-		if (mAuthor.isEmpty()) mAuthor = iteminfo.optString("uname", "");
+		mAuthor = firstNonEmpty(iteminfo, "author", "uname");
 		
 		mStatus = iteminfo.optInt("status", kStatusPublic);
 		
 		
-		JSONArray autoTags = iteminfo.getJSONArray("tags");
-		List<HashTagData> iTags = new ArrayList<HashTagData>();
-		
-        for (int i = 0; i < autoTags.length(); i++) {
-
-        	HashTagData t = new HashTagData();
-        	
-        	// tagId, tagName and tagType are required in every tag; one missing throws and leaves
-        	// mTags unchanged.
-        	t.setTagId(autoTags.getJSONObject(i).getLong("tagId"));
-        	t.setTagName(autoTags.getJSONObject(i).getString("tagName"));
-        	t.setTagType(autoTags.getJSONObject(i).getInt("tagType"));
-        	iTags.add(t);	
-        }
-        
-        mTags = iTags.toArray(new HashTagData[iTags.size()]);
+		// A missing array or an incomplete tag throws here and leaves mTags unchanged.
+		mTags = parseTags(iteminfo.getJSONArray("tags"));
 		
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the untrimmed text of the first given key that holds any, or "" when none does.
+	 */
+	private static String firstNonEmpty(JSONObject iteminfo, String... keys) {
+		for (String key : keys) {
+			String value = iteminfo.optString(key, "");
+			if (!value.isEmpty()) return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the third entry of "images", or "" when the array has fewer than three entries. A
+	 * missing array throws JSONException, caught here so parsing goes on with an empty url.
+	 */
+	private static String thirdImageUrl(JSONObject iteminfo) {
+		try {
+			JSONArray images = iteminfo.getJSONArray("images");
+			if (images.length() > 2) return (String)images.get(2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the tags of an item; tagId, tagName and tagType are required in every tag, and one
+	 * missing throws.
+	 */
+	private static HashTagData[] parseTags(JSONArray autoTags) throws JSONException {
+		List<HashTagData> iTags = new ArrayList<HashTagData>();
+
+		for (int i = 0; i < autoTags.length(); i++) {
+			JSONObject tag = autoTags.getJSONObject(i);
+			HashTagData t = new HashTagData();
+			t.setTagId(tag.getLong("tagId"));
+			t.setTagName(tag.getString("tagName"));
+			t.setTagType(tag.getInt("tagType"));
+			iTags.add(t);
+		}
+
+		return iTags.toArray(new HashTagData[iTags.size()]);
 	}
 	
 	/**
